ComBoxView drops anything set on it before its layout type is chosen. If a holder sets the author text, label, text size, favourite state, dislike visibility or click listener and only then calls inflate, the box comes up without those values, and nothing signals the loss. Setter calls made before the type is known should take effect as soon as an implementation is chosen, with the latest value of each setter winning and the order of those latest calls respected. Once a type is set, setters should act immediately as they do now. Getters should still return null until then.

Every setter in this view has the same shape: it checks whether mIComBox is non-null, forwards the argument if so, and otherwise falls off the end. The header comment states this openly, saying that before an implementation is chosen the setters do nothing. The caller gets no return value, exception or other hint that the argument has gone nowhere.

That matters because the type is allowed to arrive late. The header comment describes two sources, the smart_info_type attribute and a later inflate call, so a view that waits for code to pick its type is a supported state. During that window the public setters are callable and look as if they work. The result depends on call order in a way the method signatures do not suggest.

A concrete case: the view has no type yet, the caller runs setAuthorText("Daily") and setMisLikeVisibility(View.VISIBLE), then inflate(ComBoxType.news_favorite). Today both setters see a null mIComBox and return, then inflate builds a ComBoxViewFavoriteImpl that never hears of either value. With the new behaviour the two calls are held, and inflate hands the fresh implementation "Daily" first and View.VISIBLE second, just as if the caller had chosen the type before setting anything.

I know that AbsNewsViewHolder calls inflate with its own view type and also sets author text and favourite status, while AbsCpuViewHolder sets text size, text params, label, visibility and a listener. Those that already have a type by then get the same forwarding as before. What improves is that a holder no longer has to arrange its binding around the moment the type is decided.

The obvious first idea is one field per value, copied across in inflate. It needs more than the values, though. A null label is a legitimate argument, zero is a legitimate play count and false a legitimate favourite status, so each field would need a companion flag to tell "set to null" from "never set". Without the flags, inflate would push defaults into an implementation nobody had configured, which would alter views that work today.

Fields also lose the order of the calls. Several setters probably touch neighbouring pieces of the same row, and I would have to check each implementation before claiming that label, author and text params can be applied in any sequence. Keeping the calls themselves in the order they are made avoids that question, because the implementation sees the sequence the caller wrote.

At the other extreme, a plain list of every early call would be the most literal replay, but it has no bound. A view that is rebound many times without ever matching a type would pile up entries, each holding its arguments. So I keep one entry per setter in a LinkedHashMap keyed by a small private enum, which limits the store to seven entries however often the view is bound.

LinkedHashMap has a trap here: putting an existing key again replaces the value but leaves the entry at its original position. I therefore remove the key before putting it. Take setLabelText("a"), setAuthorText("x"), setLabelText("b") with no type chosen. A bare put would replay label "b" and then author "x". With the removal, the replay is author "x" followed by label "b", which matches the order of the latest calls. Dropping label "a" is harmless as long as a later call to a setter fully overrides an earlier one, which is probably how these implementations treat them.

Both paths go through one private method that takes the key and the call. It applies the call at once if mIComBox exists and stores it otherwise. This replaces seven copies of the null check with a single decision, and each forwarding statement is written once, so the immediate and the delayed path cannot drift apart. The price is a small short-lived object per setter call even after the type is set, which I accept for a handful of calls per bind. I use anonymous classes instead of lambdas because I do not want this view to depend on the language level the module is built with.

The replay belongs at the end of inflate, after the switch. A value outside ComBoxType leaves mIComBox null, and in that case nothing must be applied or thrown away. With inflate(99) followed by inflate(ComBoxType.news_favorite), the first call leaves the held values alone and the second delivers them. The inflate comment already says that an unmatched value leaves the view empty, and it should now also say what becomes of the early setter calls.

Once the replay finishes, the map is cleared. An early click listener is often the holder itself, and the view has no reason to keep a second reference to it after the implementation has received it. Iteration is safe as well: mIComBox is already assigned when the replay starts, so if an implementation were to call a setter on this view in response, that call would be forwarded directly and the map would not be modified underneath the loop.

The map is initialised in its field declaration, which runs right after the superclass constructor and before the rest of the view's own constructor body. A type picked during construction therefore finds an empty map and replays nothing, so such views start out as they do today. I call the implementation directly in the replay instead of going back through the public setters, so a subclass such as ComBoxViewForVideo does not have a setter invoked twice for one call if it happens to override it.

The getters stay out of this. They hand out real child views, and there is nothing sensible to return before an implementation has created them, so null remains the right answer. The public signatures also stay compatible: the parameters only become final so that the stored calls can capture them. The header comment has to change, since its claim that early setters do nothing would no longer be true.

Tests should pin down the timing first: a value set before inflate reaches the implementation, and one set after it arrives immediately and only once. Next come the repeated label case with its expected order, an explicit null label being delivered as null, and a setter that is never called not being invoked by inflate. A last case should go through an unmatched type before a valid one and confirm that the early values survive. Since inflate builds the implementations itself, these checks probably have to look at the child views in an Android environment, where the author text and dislike visibility are the easiest to observe.

@@ -2,7 +2,8 @@
  * Horizontal, vertically centred LinearLayout whose children are built by one IComBox
  * implementation chosen from an integer type. The type comes from the smart_info_type XML
  * attribute or a later inflate call, and once set the implementation stays. Each setter and getter
- * forwards to it; before one is chosen, setters do nothing and getters return null.
+ * forwards to it; before one is chosen, the latest call of each setter is kept and applied by
+ * inflate, and getters return null.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.newscard.view;
 
@@ -27,6 +28,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //独立功能的视图组件，具体布局由IComBox的实现决定
 public class ComBoxView extends LinearLayout {
@@ -34,6 +37,29 @@
      * Null until inflate matches a type; set at most once per view.
      */
     private IComBox mIComBox;
+
+    /**
+     * Latest call of each setter made while mIComBox is null, oldest first; empty once an
+     * implementation is chosen.
+     */
+    private final Map<Setter, SetterCall> mPendingCalls = new LinkedHashMap<>();
+
+    /**
+     * Identifies a setter, so that a repeated call replaces the one kept before it.
+     */
+    private enum Setter {
+        TEXT_SIZE,
+        TEXT_PARAMS,
+        LABEL_TEXT,
+        AUTHOR_TEXT,
+        MIS_LIKE_VISIBILITY,
+        FAVORITE_STATUS,
+        CHILD_VIEW_CLICK_LISTENER
+    }
+
+    private interface SetterCall {
+        void applyTo(IComBox comBox);
+    }
 
     public ComBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +78,8 @@
 
     /**
      * A second call is ignored, so the layout cannot be swapped after creation; a value outside
-     * ComBoxType matches no case and leaves the view empty.
+     * ComBoxType matches no case and leaves the view empty. Setter calls made earlier are applied
+     * as soon as a type matches.
      */
     public void inflate(@ComBoxType int comBoxType) {
         if (mIComBox != null) {
@@ -77,6 +104,31 @@
                 mIComBox = new ComBoxViewFavoriteImpl(getContext(), this);
                 break;
         }
+        // An unmatched type leaves mIComBox null, and the kept calls wait for the next inflate.
+        if (mIComBox != null) {
+            applyPendingCalls();
+        }
+    }
+
+    /**
+     * Forwards the call at once if an implementation is chosen, otherwise keeps it for inflate.
+     */
+    private void forwardOrKeep(Setter setter, SetterCall call) {
+        if (mIComBox != null) {
+            call.applyTo(mIComBox);
+            return;
+        }
+        // A plain put would leave a repeated setter at its old position in the map.
+        mPendingCalls.remove(setter);
+        mPendingCalls.put(setter, call);
+    }
+
+    private void applyPendingCalls() {
+        for (SetterCall call : mPendingCalls.values()) {
+            call.applyTo(mIComBox);
+        }
+        // Releases the listener and the values held by the calls.
+        mPendingCalls.clear();
     }
 
     /**
@@ -106,50 +158,71 @@
         return null;
     }
 
-    public void setTextSize(TextSize textSize) {
-        if (mIComBox != null) {
-            mIComBox.setTextSize(textSize);
-        }
+    public void setTextSize(final TextSize textSize) {
+        forwardOrKeep(Setter.TEXT_SIZE, new SetterCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setTextSize(textSize);
+            }
+        });
     }
 
     /**
      * Passes update time, ad-logo flag and play count in one call; how each is shown is up to the
      * implementation.
      */
-    public void setTextParams(String updateTime, boolean showAdLogo, int playCount) {
-        if (mIComBox != null) {
-            mIComBox.setTextParams(updateTime, showAdLogo, playCount);
-        }
-    }
-
-    public void setLabelText(String text) {
-        if (mIComBox != null) {
-            mIComBox.setLabelText(text);
-        }
-    }
-
-    public void setAuthorText(String text) {
-        if (mIComBox != null) {
-            mIComBox.setAuthorText(text);
-        }
-    }
-
-    public void setMisLikeVisibility(int visibility) {
-        if (mIComBox != null) {
-            mIComBox.setMisLikeVisibility(visibility);
-        }
-    }
-
-    public void setFavoriteStatus(boolean isFavorite) {
-        if (mIComBox != null) {
-            mIComBox.setFavoriteStatus(isFavorite);
-        }
-    }
-
-    public void setChildViewClickListener(@Nullable View.OnClickListener listener) {
-        if (mIComBox != null) {
-            mIComBox.setChildViewClickListener(listener);
-        }
+    public void setTextParams(final String updateTime, final boolean showAdLogo, final int playCount) {
+        forwardOrKeep(Setter.TEXT_PARAMS, new SetterCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setTextParams(updateTime, showAdLogo, playCount);
+            }
+        });
+    }
+
+    public void setLabelText(final String text) {
+        forwardOrKeep(Setter.LABEL_TEXT, new SetterCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setLabelText(text);
+            }
+        });
+    }
+
+    public void setAuthorText(final String text) {
+        forwardOrKeep(Setter.AUTHOR_TEXT, new SetterCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setAuthorText(text);
+            }
+        });
+    }
+
+    public void setMisLikeVisibility(final int visibility) {
+        forwardOrKeep(Setter.MIS_LIKE_VISIBILITY, new SetterCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setMisLikeVisibility(visibility);
+            }
+        });
+    }
+
+    public void setFavoriteStatus(final boolean isFavorite) {
+        forwardOrKeep(Setter.FAVORITE_STATUS, new SetterCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setFavoriteStatus(isFavorite);
+            }
+        });
+    }
+
+    public void setChildViewClickListener(@Nullable final View.OnClickListener listener) {
+        forwardOrKeep(Setter.CHILD_VIEW_CLICK_LISTENER, new SetterCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setChildViewClickListener(listener);
+            }
+        });
     }
 
     /**
